Configuring a portal quietly stores some awkward names. Spaces inside a name are kept exactly as typed, so "Home    Base" and "Home Base" become two different-looking labels for what a player sees as one name. Over-long names and passcodes are silently cut, and the cut can land between the two halves of an emoji or other supplementary character, which leaves a broken character in the stored name. Normalise the name consistently and cap both fields without splitting characters. Tell the player when their name or passcode was shortened so the stored values match what they expect.

Today the handler's only cleanup of the name is `trim()`, followed by an emptiness check and a hard `substring(0, 24)`. The passcode gets `trim()` and `substring(0, 16)`. Once the target is a portal controller the player may configure, the player gets a single confirmation, "§aPortal configured: §e" + name. Nothing tells them if either value was cut. The GUI sends whatever the text fields hold, so these are the only rules that shape what gets stored.

I see three gaps. First, runs of whitespace inside the name survive untouched, so the stored label depends on how carefully someone pressed the space bar. Names are probably shown in portal lists elsewhere, and near-duplicates that differ only in spacing are confusing there. Second, `substring` counts UTF-16 chars, not characters. A name whose 24th char is the high half of a surrogate pair keeps that half and loses the low half, which stores a malformed string. Third, the cut is silent. A player who typed a 30-character name sees only the confirmation line. That line does show the shortened name, but it never says why.

For the name, I want a normalising pass that trims the ends and folds every internal whitespace run into one space. I treat a char as whitespace if it is `<= ' '` or `Character.isWhitespace` says so. That way the ends are trimmed at least as aggressively as `trim()` does today, and a name of only spaces still comes out empty and hits the existing "Portal name cannot be empty." message. The pass is a single loop with a pending-space flag. A space is written only before the next non-whitespace char, and only if something has already been written. This gives leading and trailing trimming for free, with no extra `trim()` needed.

I leave the passcode's inner spaces alone. A passcode is compared, not displayed, and collapsing its spaces would quietly change what a player must type to use the portal. The passcode keeps today's `trim()` and gains only the surrogate-safe cap and the shortening notice. An empty passcode is still accepted, as before.

For the caps, a small truncating helper shortens a string to at most `max` chars. If the last kept char is a high surrogate, it drops that char too, so the result never ends in half a pair. I considered counting code points instead and capping at 24 characters rather than 24 chars. That would let stored names grow longer than today in chars, and whatever displays or saves them may rely on the current bound. Capping in chars and backing off by one keeps every stored value within the limits that exist now. After truncating the name I trim once more. Because of normalisation, the cut can only leave at most one trailing space, and keeping it would undo the normalisation. The result cannot become empty: the normalised name starts with a non-space char and the cut keeps at least 23 chars.

I pull the limits 24 and 16 into named constants. They are now used in two places each: the cap itself and the notice text. Keeping them together stops the message and the behaviour from drifting apart. The two helpers are private static members of the message class. The nested `Handler` is static, so it can call them directly, and nothing outside the class needs them.

The feedback stays additive. The existing confirmation line keeps its exact text and is still sent first. After it, one extra yellow line is sent if the name was shortened and another if the passcode was shortened. I deliberately do not echo the passcode back into chat; saying it was cut to at most 16 characters is enough. The "at most" wording is accurate because a surrogate back-off can leave one char fewer. The ownership checks, the loaded-chunk and distance checks, and the order of messages for rejected requests stay as they are. The packet's wire format is unchanged too, and so is the call the GUI makes to the constructor.

Two examples. With the name "  Home    Base  ", the current lines store "Home    Base". The new lines store "Home Base" and send only the usual confirmation, because nothing was cut. With a name of 23 'a' characters followed by one emoji (25 chars in total), the current `substring(0, 24)` keeps the 23 letters plus a lone high surrogate. The new cap sees a high surrogate at position 23, backs off to 23 chars, stores the 23 letters, and adds "§eName was cut to at most 24 characters." after the confirmation.

Edge cases I check. A name of exactly 24 chars after normalising is not flagged and not cut. A name that only exceeds 24 because of extra inner spaces now fits after folding and is no longer cut, which is the point. A passcode of 17 spaces trims to empty and is accepted as an empty passcode, exactly as now. Control chars below the space char inside a name are treated as whitespace and folded. Those cannot normally be typed in the GUI, and treating them this way matches what `trim()` already did at the ends.

A test should pin down several things. The normaliser should turn "  a   b  " into "a b", and a whitespace-only string should become empty. The truncator should leave strings at or below the limit untouched, cut "abc" to "ab" at 2, and return 23 chars when a surrogate pair straddles position 24. It is also worth asserting that a shortened name never ends in a space and that the shortening flags are false for inputs exactly at the limits.

@@ -22,6 +22,11 @@
     private BlockPos pos;
     private String name;
     private String passcode;
+
+    /** Longest portal name that is stored, counted in chars after normalising. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Longest passcode that is stored, counted in chars after trimming. */
+    private static final int MAX_PASSCODE_LENGTH = 16;
 
     public PacketPortalConfigure() {}
 
@@ -48,6 +53,37 @@
         ByteBufUtils.writeUTF8String(buf, passcode);
     }
 
+    /**
+     * Trims the name and folds every run of whitespace inside it into a single space, so
+     * "Home    Base" and "Home Base" end up as the same stored name.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts s down to at most max chars without splitting a surrogate pair: a high surrogate that
+     * would be left without its partner is dropped as well.
+     */
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     public static class Handler implements IMessageHandler<PacketPortalConfigure, IMessage> {
         @Override
         public IMessage onMessage(PacketPortalConfigure message, MessageContext ctx) {
@@ -60,17 +96,21 @@
                     return;
                 }
                 TileEntity te = player.field_70170_p.func_175625_s(message.pos);
-                // The name is trimmed before the empty test, so a name of only spaces is rejected.
-                String name = message.name.trim();
+                // The name is normalised (ends trimmed, inner whitespace runs folded to one space)
+                // before the empty test, so a name of only spaces is rejected.
+                String name = normalizeName(message.name);
                 if (name.isEmpty()) {
                     player.func_145747_a(new TextComponentString("§cPortal name cannot be empty."));
                     return;
                 }
-                // The caps apply after trimming: name at most 24 chars, passcode at most 16. An
-                // empty passcode is accepted.
-                if (name.length() > 24) name = name.substring(0, 24);
+                // The caps apply after normalising/trimming: name at most MAX_NAME_LENGTH chars,
+                // passcode at most MAX_PASSCODE_LENGTH, never splitting a surrogate pair. The
+                // passcode keeps its inner spaces. An empty passcode is accepted.
+                boolean nameShortened = name.length() > MAX_NAME_LENGTH;
+                if (nameShortened) name = truncate(name, MAX_NAME_LENGTH).trim();
                 String passcode = message.passcode.trim();
-                if (passcode.length() > 16) passcode = passcode.substring(0, 16);
+                boolean passcodeShortened = passcode.length() > MAX_PASSCODE_LENGTH;
+                if (passcodeShortened) passcode = truncate(passcode, MAX_PASSCODE_LENGTH);
                 if (te instanceof TilePortalController) {
                     TilePortalController tile = (TilePortalController) te;
                     // A null owner lets anyone configure the portal. The caller's UUID and name
@@ -89,6 +129,14 @@
                     tile.configure(name, passcode, player.func_110124_au(), player.func_70005_c_());
                 } else return;
                 player.func_145747_a(new TextComponentString("§aPortal configured: §e" + name));
+                if (nameShortened) {
+                    player.func_145747_a(new TextComponentString(
+                            "§eName was cut to at most " + MAX_NAME_LENGTH + " characters."));
+                }
+                if (passcodeShortened) {
+                    player.func_145747_a(new TextComponentString(
+                            "§ePasscode was cut to at most " + MAX_PASSCODE_LENGTH + " characters."));
+                }
             });
             return null;
         }
